Every link tapped in the chat opens the in-app web page screen, whatever kind of link it is. That is right for web links. A phone number, email address, SMS or map link, however, is not a page, so the user lands on a screen that has nothing useful to load and cannot call or write from there.

Tapping such a link should open the matching app on the device, with the number, address or place already filled in. If no installed app can take the link, and for all other links, the behaviour should stay as it is today.

The link handling in this controller is a single statement. The `LinkClickListener` lambda receives the tapped link and calls `router.pushController(RouterTransaction.with(WebViewController(it)))`. It never looks at the link, so every scheme ends up in the same place. For a web link that is the right behaviour. For `tel:`, `mailto:`, `sms:` or `geo:` it is not, because those links name an action for another app and there is no document behind them to load. `WebViewController` probably shows an error or an empty page for them, though how it treats such a link still has to be checked.

This matters for a chat in particular, since phone numbers and email addresses are natural things for an operator to send. The decision also belongs here, because this lambda is where a tapped link becomes navigation. I could teach `WebViewController` to recognise these links and forward them, but then the user would see a screen slide in only to be replaced by the dialer, and would come back to that empty screen instead of the chat. Deciding before the push avoids both problems.

The first design question is which links leave the app. I could send everything that is not http or https to the system, but that is much broader than the need: links with app-specific schemes would suddenly behave differently, and nobody has decided that they should. I prefer a short explicit table, `externalLinkActions`, with `tel`, `mailto`, `sms`, `smsto` and `geo`. Any scheme outside it keeps its present route, so the change in behaviour is limited to the kinds of link that clearly have no page.

The second question is which intent to send. A phone link gets `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so it needs no calling permission. Mail and message links get `Intent.ACTION_SENDTO`, which is meant for apps that write to an addressee, so the user is not offered unrelated apps that merely accept shared text. Map links get `Intent.ACTION_VIEW`, the usual action for `geo:`. In each case the link itself is the intent's data, so a subject in a `mailto:` link or a query in a `geo:` link travels along with it.

The third question is how to find out whether an app exists for the link. Asking the package manager first looks tidy, but on Android 11 and later its answer depends on package visibility declarations in the manifest, and without them it can report nothing even though a dialer is installed. Starting the activity and catching `ActivityNotFoundException` does not have that weakness. So `openInExternalApp` returns true once `startActivity` has gone through and false when that exception arrives. The lambda pushes `WebViewController` only on false, which means a device without a mail app behaves as it does now and the tap is not silently swallowed.

Two values make the difference concrete. With `tel:100`, the present lambda pushes `WebViewController` with `tel:100`. Under the new code the scheme is `tel`, the table gives `Intent.ACTION_DIAL`, the dialer opens with 100 filled in, `openInExternalApp` returns true and nothing is pushed. With an ordinary `https` link, the scheme is not in the table, `externalIntent` returns null, `openInExternalApp` returns false and the lambda pushes `WebViewController` with the same `it` as before.

Scheme matching needs some care. Schemes are case-insensitive by specification, but Android matches them case-sensitively in intent filters, so `TEL:100` would miss both my table and the dialer. Calling `normalizeScheme()` on the parsed `Uri` lowercases only the scheme and leaves the rest alone, and the normalized `Uri` is what goes into the intent. I also trim the text before parsing, since a leading space would otherwise become part of the scheme. A link without a scheme gives a null `scheme` and so takes the present route. The trimmed text is used only for the external intent; `WebViewController` still receives the untouched `it`.

The helper takes a `String`, and I pass `it.toString()`. That way the check does not depend on the exact parameter type of `LinkClickListener`, and the push keeps using the value in the form that `WebViewController` already accepts. For starting the app I use the controller's `activity`, which is nullable. When it is null there is nothing to start from, so the helper returns false and the lambda does what it does today. Starting from the activity without a new-task flag also means that Back from the dialer normally returns to the chat.

Nothing changes for the code that creates this controller. `ConductorNavigator` and `AppNavigator5` both construct `ChatController` with a source, the former with an order uuid and the latter with null in its place, and neither the constructors nor the argument keys are involved. The header comment does need attention, because it says that link clicks push `WebViewController` on this router, which would no longer hold for every link.

A test should pin down the routing by link kind. For `tel:100` the started intent should carry `Intent.ACTION_DIAL` and that data, with the router's back stack unchanged. A `mailto:` link should give `Intent.ACTION_SENDTO`, and `TEL:100` should behave exactly like `tel:100`. A web link should start no activity and push one controller. The last case worth fixing is an activity whose `startActivity` throws `ActivityNotFoundException`: there the push must still happen, and the exception must not escape from the listener.

@@ -2,12 +2,16 @@
  * Hosts the chat screen, whose content is a WebView, as a Conductor controller. The order uuid and
  * open source are stored in the args Bundle for recreation. initDependencies builds the
  * ChatPresenter from the chat and app component providers, and createRenderable makes the view,
- * sets the presenter as its bridge listener and makes link clicks push WebViewController on this
+ * sets the presenter as its bridge listener and routes link clicks: phone, mail, message and map
+ * links open in an installed app that takes them, all others push WebViewController on this
  * router. Attach and detach resume and pause the WebView.
  */
 package ru.prinelin.app.presentation.screen.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.bluelinelabs.conductor.Controller
@@ -55,7 +59,10 @@
         // presenter is read here, so initDependencies has to run before createRenderable.
         listener = presenter
         linkClickListener = LinkClickListener {
-            router.pushController(RouterTransaction.with(WebViewController(it)))
+            // A link that no installed app takes is pushed as well, so the tap is never lost.
+            if (!openInExternalApp(it.toString())) {
+                router.pushController(RouterTransaction.with(WebViewController(it)))
+            }
         }
     }
 
@@ -73,6 +80,36 @@
             appComponent.eventSourceProvider.get(),
             appComponent.eventRelayProvider.get()
         )
+    }
+
+    /**
+     * Hands a phone, mail, message or map link to an installed app.
+     *
+     * Returns false when the link is of another kind, when there is no activity to start from or
+     * when no app takes the link. The caller then has to open it itself.
+     */
+    private fun openInExternalApp(link: String): Boolean {
+        val intent = externalIntent(link) ?: return false
+        val currentActivity = activity ?: return false
+
+        // Starting and catching is more reliable than asking the package manager first: since
+        // Android 11 its answer depends on the package visibility declared in the manifest.
+        return try {
+            currentActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Builds the intent for a link from [externalLinkActions], or null for any other link. */
+    private fun externalIntent(link: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = externalLinkActions[scheme] ?: return null
+
+        return Intent(action, uri)
     }
 
     override fun onAttach(view: View) {
@@ -93,5 +130,15 @@
     companion object {
         private const val orderUuidArg = "order_uuid"
         private const val openSourceArg = "source"
+
+        // Schemes of links that have no page to show, with the intent action that opens each.
+        // ACTION_DIAL only fills in the number, so it needs no permission to call.
+        private val externalLinkActions = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+        )
     }
 }
